When a login attempt fails, the com.broadcast.notify_BLE_LINK_MQTT_NOTIFY broadcast says only that the link failed. The error number goes to the log, so a receiver cannot tell one failure from another or show the number to the user. Please have the failure broadcast also carry the error number, as an Int under mqtt_link_error_no in bundle_data. The existing action and entries must stay as they are.

On a failed login, the present code logs the error number through ConnectNetworkUtils.logError and then builds a Bundle with two fixed entries: mqtt_link_result, which is always "mqtt link onConnectError", and linkMqttResult, which is always false. The Bundle goes into the Intent as bundle_data. The value of the task is at hand on the lines just above, where it is formatted into the log message, but it never reaches the Bundle. Every failure therefore looks the same to a receiver.

The number does vary. PhoneLinkConnector posts a kind 5 task with value 1 after a delay, as the login deadline, while MqttHandler posts kind 5 with its own code. With value 1, the log line ends in "errorNo: 1", and the bundle holds the two fixed entries. With value 5, the log line ends in "errorNo: 5", and the bundle is identical. With the new code, the same two tasks give bundles that also hold mqtt_link_error_no as 1 and as 5, and the other two entries keep their text and value.

I prefer a separate Int entry to appending the number to the mqtt_link_result string. A receiver may compare that string exactly, and it would have to parse the number back out of the text. An extra key is harmless to a receiver that does not read it. I also decide against translating the number into a reason such as "timeout". The code from MqttHandler could probably be 1 as well, in which case the number alone does not prove that the deadline ran out. Passing it on unchanged promises nothing that this class cannot know, and the comment on the key should say so.

The key becomes a public constant in a companion object, so that receivers in Kotlin can refer to it instead of repeating the string. I also move the building of the Intent into an internal function there, which takes the error number as a parameter. This keeps the whole payload in one place, and a test can inspect it without preparing a login attempt and its callback. The setPackage call stays in run, because it needs the application from ContextUtil and concerns who receives the broadcast, not what the broadcast says. The constructor and the meaning of each kind are untouched, so both posting classes compile as before.

A test should build the Intent for two different numbers, for example 1 and 5, and check that bundle_data returns each of them from getInt. It should also pin down the action, the text of mqtt_link_result and the false in linkMqttResult, since existing receivers probably rely on them. Zero and negative numbers need no special handling, but a receiver that wants to distinguish a missing entry from 0 should use containsKey or pass its own default to getInt. The test needs a working Android Bundle, so it has to run on a device or with Robolectric.

@@ -85,12 +85,7 @@
                             "[connectSdk][LinkMqtt]",
                             "onConnectError, mqtt 连接失败，errorNo: $value"
                         )
-                        val bundle = Bundle().apply {
-                            putString("mqtt_link_result", "mqtt link onConnectError")
-                            putBoolean("linkMqttResult", false)
-                        }
-                        val intent =
-                            Intent("com.broadcast.notify_BLE_LINK_MQTT_NOTIFY").putExtra("bundle_data", bundle)
+                        val intent = loginFailureIntent(value)
                         // Setting the package limits the broadcast to receivers in this
                         // application's own package.
                         intent.setPackage(ContextUtil.getApplication().packageName)
@@ -102,4 +97,27 @@
                 }
             }
         }
-    }}
+    }
+
+    companion object {
+        /**
+         * Key of the Int in "bundle_data" that holds the error number of a failed login. It is the
+         * value the task was created with, passed on as it is. The login deadline uses 1, but 1
+         * alone does not prove that the deadline ran out.
+         */
+        const val KEY_LINK_ERROR_NO = "mqtt_link_error_no"
+
+        /**
+         * Builds the broadcast that reports a failed login with its error number. The caller still
+         * has to set the package that may receive it.
+         */
+        internal fun loginFailureIntent(errorNo: Int): Intent {
+            val bundle = Bundle().apply {
+                putString("mqtt_link_result", "mqtt link onConnectError")
+                putBoolean("linkMqttResult", false)
+                putInt(KEY_LINK_ERROR_NO, errorNo)
+            }
+            return Intent("com.broadcast.notify_BLE_LINK_MQTT_NOTIFY").putExtra("bundle_data", bundle)
+        }
+    }
+}
